Every refresh of a gold area row reloads its cover image, even when only the bean's name has changed. A rename or a small state change on one entry makes the icon go through the image loader again, and the row can visibly flicker while it does. Callers should be able to say that only the name changed, or only the icon, and have the row update just that part. Today's full refreshes, with no extra information, must keep working exactly as they do now.

The binder fills a row in one step. The two-argument onBindViewHolder hands the bean's icon URL to ImageLoader2.loadImage for ivCover, sets tvName from getName(), and installs a fresh click listener that reports the bean and the holder's adapter position. Nothing else in the class reacts to a change, so every notifyItemChanged on this row goes through that one path.

As far as I know the library, MultiType's ItemViewBinder also has an overload that takes the payload list, and its default simply forwards to the two-argument method. That is why a payload passed today is ignored and the whole row is rebuilt. Take a bean whose name goes from "A" to "B" while its icon URL stays "u". Today a notifyItemChanged(position), with or without a payload, calls loadImage("u", ivCover) again and then sets the text to "B". Whether the loader serves that from cache or not, the image view is handed a new request, and that is where the flicker comes from.

I want partial binds to be something callers ask for explicitly. I will add two public payload markers, PAYLOAD_NAME and PAYLOAD_ICON, as plain Object sentinels compared by identity. A caller posts notifyItemChanged(position, PAYLOAD_NAME) after a rename, and the row only gets setText("B"). With PAYLOAD_ICON, only the cover is reloaded. A third approach would have the holder remember the last icon URL and skip loadImage whenever it matches. That would help even callers that pass no payload. But it would also stop a failed image load from being retried on the next full bind with the same URL, and it would quietly change what a plain refresh does. Explicit payloads leave the current full bind exactly as it is.

To share code between the two paths, I split the existing body into three private helpers: bindIcon, bindName and bindClick. The two-argument onBindViewHolder calls all three in the original order: icon, then name, then listener. So a full bind does the same work as before. The comment about setting the listener on each bind moves into bindClick along with the code it describes.

The payload overload starts with the empty case. RecyclerView passes an empty list for ordinary changes, and then the overload delegates to the full bind. Otherwise it walks the list, because several notifyItemChanged calls made before the next layout pass probably arrive together as one list. It collects whether the name or the icon was flagged. If it meets any payload it does not recognise, it falls back to a full bind and stops. Some other part of the app may already post its own payloads to this adapter, and those rows must keep getting today's full rebuild. After the loop it reloads the icon and sets the name as flagged.

The overload always calls bindClick, even for a name-only update. The adapter may now hold a new bean instance for that position. The old lambda captured the previous instance, so without this step a tap would report a stale bean to itemClickListener. Replacing the listener costs little, and it keeps the "reports its current bean" promise true on both paths. The position reported on click is still read at tap time through getAdapterPosition, so that behaviour does not change.

Other places need small changes too. The overload takes a List, so java.util.List has to be imported next to the MultiType import. The two new constants go beside the listener field with short comments telling callers to pass them to notifyItemChanged. The header comment describes what the binder does, so it gets a sentence about the payloads and the fallback. I leave onCreateViewHolder, the ViewHolder and onItemClick alone. The constructor keeps its signature, so existing creators of the binder compile unchanged.

A note on the animator: RecyclerView's default item animator reuses the same holder when the payload list is not empty. So a name-only update changes the text in place, with no cross-fade between two holders. That is the effect I am after. With a custom animator that refuses to reuse holders, the row would probably get an empty payload list and a full bind, which is still correct.

Tests should check four things. For a single PAYLOAD_NAME, tvName changes to the new name, ImageLoader2.loadImage is never called, and a click afterwards reports the new bean. For a single PAYLOAD_ICON, loadImage receives the new URL and the text is untouched. A list holding both markers updates both. A list holding an unknown object, or an empty list, binds the whole row just as the two-argument method does today.

@@ -3,6 +3,9 @@
  * goes into the cover image, its name goes into the text view, and a tap on the row reports the
  * bean to the listener passed in. MainLemuroidGoldAreaRvDelegate inflates the same layout for each
  * entry and fills it in code instead of through this binder.
+ *
+ * Callers may pass PAYLOAD_NAME or PAYLOAD_ICON to notifyItemChanged to update only that part of
+ * the row; an empty or unknown payload still rebinds the whole row.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -26,7 +29,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class MainLemuroidGoldAreaDelegate extends ItemViewBinder<LemuroidGoldAreaListBean, MainLemuroidGoldAreaDelegate.ViewHolder> {
+
+    // Payload for notifyItemChanged when only the bean's name changed; the cover is left as it is.
+    public static final Object PAYLOAD_NAME = new Object();
+
+    // Payload for notifyItemChanged when only the bean's icon changed; the text is left as it is.
+    public static final Object PAYLOAD_ICON = new Object();
 
     private final OnItemClickListener<LemuroidGoldAreaListBean> itemClickListener;
 
@@ -43,13 +54,54 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull LemuroidGoldAreaListBean item) {
 
+        bindIcon(viewHolder, item);
+        bindName(viewHolder, item);
+        bindClick(viewHolder, item);
+
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull LemuroidGoldAreaListBean item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, item);
+            return;
+        }
+        boolean nameChanged = false;
+        boolean iconChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NAME) {
+                nameChanged = true;
+            } else if (payload == PAYLOAD_ICON) {
+                iconChanged = true;
+            } else {
+                // A payload this binder does not know: rebind the whole row as before.
+                onBindViewHolder(viewHolder, item);
+                return;
+            }
+        }
+        if (iconChanged) {
+            bindIcon(viewHolder, item);
+        }
+        if (nameChanged) {
+            bindName(viewHolder, item);
+        }
+        // The bean instance may have been replaced, so the listener is always refreshed.
+        bindClick(viewHolder, item);
+    }
+
+    private void bindIcon(@NonNull ViewHolder viewHolder, @NonNull LemuroidGoldAreaListBean item) {
         ImageLoader2.loadImage(item.getIconUrl(), viewHolder.ivCover);
+    }
+
+    private void bindName(@NonNull ViewHolder viewHolder, @NonNull LemuroidGoldAreaListBean item) {
         viewHolder.tvName.setText(item.getName());
+    }
+
+    private void bindClick(@NonNull ViewHolder viewHolder, @NonNull LemuroidGoldAreaListBean item) {
         // Set on each bind so a recycled row reports its current bean.
         viewHolder.itemView.setOnClickListener(view -> {
             this.onItemClick(item, viewHolder, view);
         });
-
     }
 
     @NonNull
